Scripted map characters always go horizontally first and vertically second. This holds both when they walk toward a target tile and when they follow a planned path. A scene cannot make a character go up or down a corridor first and then turn along it. Each character should be able to choose vertical-first movement, and characters that do not choose it should move exactly as they do today.

Two routines decide the order of the axes. moveTo moves a single step toward a pixel point. It tests `x != px` first and only touches y in the `else if`, so x is always finished before y moves. Its facing follows the axis being walked, 1 or 3 on x and 2 or 0 on y. planPathTo builds at most two nodes. The horizontal node { tx * 16, tileY * 16, ... } always comes first, and the vertical node starts from tx. step walks toward destX/destY through moveTo, and advance walks path nodes through moveTo, so both routes share that fixed order. Scripts can set the target, the pose, the facing and the rotation, but they cannot choose the order of the axes. An L-shaped route that must leave a corridor vertically first therefore cannot be expressed.

I plan to add a per-character boolean `verticalFirst`, default false, that both routines honour. It belongs on the character rather than in a parameter. The walk toward destX/destY runs inside step every frame, and GameScreen calls moveTo and planPathTo directly, so a parameter would have to be passed through every one of those call sites. A field set once by the scene covers target walks and planned paths alike. Since the default is false, every existing caller keeps its current behaviour. That includes BattleScreen, which never touches map movement, and GameScreen's snap-back call `actor.moveTo(actor.tileX * 16, actor.tileY * 16)`.

In moveTo, the x branch runs only when `x != px && (!verticalFirst || y == py)`. With the flag off this reduces to the present `x != px`. With the flag on, y is walked until it matches, and then x is walked. The facing and the clamping without overshoot stay as they are, and so does the tile update on the 16-px grid. In planPathTo, the flag swaps the node order. The vertical node becomes { tileX * 16, ty * 16, ty > tileY ? 2 : 0 }, and the horizontal node becomes { tx * 16, ty * 16, tx > tileX ? 1 : 3 }. Each node still differs from the position before it in only one axis, so advance's moveTo calls behave the same whichever way the flag is set.

For example, take a walk from tile (2, 3) to (5, 1). Today the path is {80, 48, 1} then {80, 16, 0}, which is also what you get with the flag off. With the flag on, the path is {32, 16, 0} then {80, 16, 1}. For a single moveTo from pixel (32, 48) toward (80, 16) with walkSpeed 0, the first step today goes to (36, 48) facing right. With the flag on it goes to (32, 44) facing up. A target on the same tile still gives an empty path, and a target on the same row or column gives one node either way.

A test should cover both flag values for planPathTo, comparing node contents and order. For moveTo with the flag on it should check that facing is 0 or 2 until y matches, and that the final position is exact. It should also confirm that with the flag off the nodes and steps match today's values above. I also need to fix the comments that say 先横后竖 and "x is finished before y moves", because they would no longer always be true.

@@ -96,6 +96,8 @@
     // 目标格 (-1 为无)
     byte destX = -1;
     byte destY = -1;
+    // true: 先竖后横 (moveTo 与 planPathTo), 默认先横后竖
+    boolean verticalFirst;
     // 路径 {x, y, 朝向} (像素)
     int[][] pathNodes;
     int pathIndex;
@@ -193,12 +195,13 @@
         destY = (byte) ty;
     }
 
-    // 向像素点 (px, py) 走一步 (先横后竖), 到达时返回 true
+    // 向像素点 (px, py) 走一步 (先横后竖, verticalFirst 时先竖后横), 到达时返回 true
     boolean moveTo(int px, int py) {
-        // Falls back to 4 px when walkSpeed is 0 or less; x is finished before y moves, and facing
-        // follows the axis being walked.
+        // Falls back to 4 px when walkSpeed is 0 or less; x is finished before y moves (y before
+        // x when verticalFirst), and facing follows the axis being walked.
         int stepPixels = walkSpeed > 0 ? walkSpeed : 4;
-        if (x != px) {
+        boolean stepX = x != px && (!verticalFirst || y == py);
+        if (stepX) {
             setFacing((byte) (x < px ? 1 : 3));
             x = (short) (x < px ? Math.min(px, x + stepPixels) : Math.max(px, x - stepPixels));
         } else if (y != py) {
@@ -213,18 +216,27 @@
         return x == px && y == py;
     }
 
-    // 规划到格子 (tx, ty) 的路径: 先横后竖
+    // 规划到格子 (tx, ty) 的路径: 先横后竖 (verticalFirst 时先竖后横)
     void planPathTo(int tx, int ty) {
-        // At most two nodes; the vertical node starts from tx, where the horizontal one ends. From
-        // tile (2, 3) to (5, 1) gives {80, 48, 1} then {80, 16, 0}; the same tile gives an empty
-        // path.
+        // At most two nodes; the second starts where the first ends. From tile (2, 3) to (5, 1)
+        // gives {80, 48, 1} then {80, 16, 0}, or {32, 16, 0} then {80, 16, 1} when verticalFirst;
+        // the same tile gives an empty path.
         int[][] nodes = new int[2][];
         int nodeCount = 0;
-        if (tx != tileX) {
-            nodes[nodeCount++] = new int[] { tx * 16, tileY * 16, tx > tileX ? 1 : 3 };
-        }
-        if (ty != tileY) {
-            nodes[nodeCount++] = new int[] { tx * 16, ty * 16, ty > tileY ? 2 : 0 };
+        if (verticalFirst) {
+            if (ty != tileY) {
+                nodes[nodeCount++] = new int[] { tileX * 16, ty * 16, ty > tileY ? 2 : 0 };
+            }
+            if (tx != tileX) {
+                nodes[nodeCount++] = new int[] { tx * 16, ty * 16, tx > tileX ? 1 : 3 };
+            }
+        } else {
+            if (tx != tileX) {
+                nodes[nodeCount++] = new int[] { tx * 16, tileY * 16, tx > tileX ? 1 : 3 };
+            }
+            if (ty != tileY) {
+                nodes[nodeCount++] = new int[] { tx * 16, ty * 16, ty > tileY ? 2 : 0 };
+            }
         }
         pathNodes = new int[nodeCount][];
         System.arraycopy(nodes, 0, pathNodes, 0, nodeCount);
